A tour can only be opened through `TourActivity.Companion.startActivity`, and only from an Activity. The helper always casts the context to Activity to play the slide transition, and it never asks for a new task. So opening a tour from a service, a broadcast or the application context fails. Callers that need the launch intent without starting it, such as a notification or a pending intent, have no supported way to build one. If such an intent reaches the screen without a tour id, the screen opens with nothing to show. Tours should open from any context, callers should be able to get a correctly filled intent, and a launch without an id should close quietly.

Today the companion's `startActivity` does two jobs at once. It builds the intent by putting the `InitBy` value under the literal key "init_by" and the id and name under "id" and "name". Then it calls `context.startActivity(intent)` and unconditionally casts the context to `Activity` to call `overridePendingTransition` with the slide-in-right and slide-out-left animations. Every current caller passes an activity: the grid detail screen passes `this`, and the test launcher and the activity test pass a host activity. That is why nothing breaks yet. The method signature, though, promises to accept any `android.content.Context`.

Take one example: an application context, id "42", name "Reef", `InitBy.MAP`. With the present lines the platform typically refuses the launch, because a non-activity context starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. Even where the launch goes through, the following `(Activity) context` cast throws a `ClassCastException`. Under the new lines the same call sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and skips the transition, which only makes sense when one activity replaces another. For an activity context, the order of calls stays as it is today: start, then slide transition.

The second gap is that the intent cannot be obtained on its own. Anything that wants to wrap it in a pending intent has to copy the three `putExtra` calls and the key strings. The key strings are also duplicated inside the file: `ID` and `NAME` exist as constants, yet the companion writes "id" and "name" by hand, and "init_by" has no constant at all. I want one place that knows how a tour intent looks. So I give the companion a public `newIntent` that takes the same four parameters, performs the same non-null checks, and returns the filled intent. `startActivity` then delegates to it. I also add an `INIT_BY` constant holding "init_by" and use `ID`, `NAME` and `INIT_BY` when filling the extras. The values are the same strings, so whatever reads the extras, probably the fragment or the base activity, keeps working unchanged.

I keep the existing `checkParameterIsNotNull` calls at the top of `startActivity` instead of relying only on the ones inside `newIntent`. That way a null argument still fails at the entry point callers use today, before anything else happens. The checks are cheap and run twice only on the launch path.

I considered leaving the cast in place and documenting that the context must be an activity. I rejected that: the parameter type says otherwise, and the natural next users of a tour link are exactly the places without an activity. I also considered narrowing the parameter type to `Activity`. That would break the rule that current callers keep compiling only if some of them hold a plain `Context`, and it would still leave out the non-activity callers this is meant to serve. An `instanceof` check keeps every current call identical and widens the rest.

Once intents can be built ahead of time and delivered later, the activity can no longer assume its extras are sane. In `onCreate` it now reads the intent right after `super.onCreate`, before inflating the layout. If there is no non-empty id under `ID`, it calls `finish()` and returns. I keep `super.onCreate` first because the base class probably performs the injection that fills `tourFragment`, and skipping it would leave the activity half-built even while finishing. I check for emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That handles both a missing extra and an empty string. The check sits in a small private `hasTourId` method so `onCreate` stays readable.

Second example: an intent carrying id "" and name "Reef". Today `onCreate` inflates `activity_tour`, gives the injected fragment the extras with the empty id, and adds it to `R.id.container`, so the user lands on a screen that has nothing to load. With the new lines the activity finishes immediately and no fragment is added. With id "500", which is what the test launcher falls back to, both versions behave the same: the layout is set, the fragment gets the extras, and it is added to the container.

Edge cases I have kept in mind: `startActivity` still rejects a null id through the parameter check, so the missing-id path in `onCreate` is only reachable through intents built or altered elsewhere. The non-activity branch must add the flag before starting, not after. The flag is deliberately not added when the context is an activity, so back-stack behaviour for existing callers is untouched. The `Serializable` cast on `initBy` stays, since the extra's type is probably relied on by the code that reads it.

A test should pin down several things. `newIntent` targets `TourActivity` and carries "id", "name" and "init_by" with the given values. `startActivity` from an application context starts the activity with `FLAG_ACTIVITY_NEW_TASK` and does not crash. `startActivity` from an activity still plays the slide transition and does not set the flag. An intent without an id, or with an empty one, makes the activity finish without adding a fragment to the container. The existing test that starts the activity with an id and `InitBy.MAP` should pass unchanged.

Nothing outside this class needs to change. The companion's `startActivity` keeps its name and parameters, the `ID` and `NAME` constants keep their values, and `getModules` still returns the same single `TourModule`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.karumi.dexter.R;
 
@@ -19,6 +20,7 @@
     public static final com.evsavel.app.ui.tours.TourActivity.Companion Companion = new Companion(null);
     public static final java.lang.String ID = "id";
     public static final java.lang.String NAME = "name";
+    public static final java.lang.String INIT_BY = "init_by";
     @javax.inject.Inject()
     public TourFragment tourFragment;
     
@@ -38,13 +40,19 @@
     @java.lang.Override()
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        if (!hasTourId(intent)) {
+            // Without a tour id there is nothing to show; leave instead of
+            // opening an empty screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tour);
         TourFragment tourFragment = this.tourFragment;
         if (tourFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tourFragment");
         }
-        Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         tourFragment.setArguments(intent.getExtras());
         TourFragment fragment = this.tourFragment;
         if (fragment == null) {
@@ -58,12 +66,31 @@
         return CollectionsKt.mutableListOf(new Object[]{new TourModule()});
     }
     
+    private boolean hasTourId(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(ID));
+    }
+    
     public TourActivity() {
         super();
     }
     
     @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J&\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\rR\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/evsavel/app/ui/tours/TourActivity$Companion;", "", "()V", "ID", "", "NAME", "startActivity", "", "context", "Landroid/content/Context;", "id", "name", "initBy", "Lcom/evsavel/app/core/tracking/parameters/InitBy;", "EvsavelApp_puntacanaRelease"})
     public static final class Companion {
+        
+        public final Intent newIntent(android.content.Context context,
+                java.lang.String id,
+                java.lang.String name,
+                com.evsavel.app.core.tracking.parameters.InitBy initBy) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(initBy, "initBy");
+            Intent intent = new Intent(context, TourActivity.class);
+            intent.putExtra(INIT_BY, (Serializable) initBy);
+            intent.putExtra(ID, id);
+            intent.putExtra(NAME, name);
+            return intent;
+        }
         
         public final void startActivity(android.content.Context context,
                 java.lang.String id,
@@ -73,12 +100,16 @@
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(initBy, "initBy");
-            Intent intent = new Intent(context, TourActivity.class);
-            intent.putExtra("init_by", (Serializable) initBy);
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            Intent intent = newIntent(context, id, name, initBy);
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                // Outside an activity there is no task to join and no
+                // transition to play.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
         
         private Companion() {
